An INS identity whose FrEduFonctAdm is present and not X makes the factory fail with a NullPointerException when TypeNsi is missing. The failure escapes into the account-creation code, so no Enseignant is set for that user. The documentaliste path already tolerates a missing TypeNsi by leaving one field unset, and the inspector path should do the same: it should always yield an Inspecteur, with the degree left undetermined when TypeNsi is absent. The inspector degree rule is also tangled into nested branches inside the main factory method, and it should read as one clear rule.

Today the INS branch of `create` does everything inline. It builds an `Inspecteur`, reads `getFrEduFonctAdm()`, logs an error when that is null, and then chooses the degree. A null value or `"X"` gives `Degre.SECOND`. Anything else drops into an `else` that holds a nested `if`, and that `if` calls `vecteur.getTypeNsi().equals("IEN1D")`. That call is the weak spot. The comparison is done on the received value rather than on the literal, so a null TypeNsi throws instead of simply not matching.

The DOC branch a few lines above already does this correctly. It writes `"E".equals(vecteur.getTypeNsi())` and `"P".equals(...)`, so a missing TypeNsi just leaves the private/public field unset. The two title branches therefore disagree about what a missing TypeNsi means. The exception is not caught here, and the account-creation code passes the result of `create` straight into `setEnseignant`. So the throw probably aborts that step for the user, instead of producing an inspector whose degree is unknown.

I want the inspector rule to live in its own private static method, `createInspecteur(VecteurIdentite)`, placed just before `create`. The INS branch then shrinks to one line that returns `Optional.of(createInspecteur(vecteur))`. Inside the helper the degree decision becomes a single flat chain:
- null FrEduFonctAdm: log the same error and use second degree;
- otherwise `"X"`: second degree;
- otherwise `"IEN1D".equals(vecteur.getTypeNsi())`: first degree;
- otherwise nothing.

The explanatory comment about the rule moves into the helper's Javadoc, and it now says plainly that a missing TypeNsi leaves the degree unset. The class header gets one sentence on the same point, so the class-level description still matches what the code does.

The smallest fix would be to flip that one `equals` to literal-first and leave everything else as it is. That removes the crash. It would also leave the mixed tab and space indentation, the `else` that only wraps another `if`, and a multi-step rule buried in the dispatch on titles. Pulling the rule out makes `create` read as a plain choice between title-specific builders. It also puts the degree logic somewhere a test can target directly. I keep the DOC branch inline: it is short, already safe, and moving it would add churn without fixing anything. I also use literal-first `"X".equals(frEduFonctAdm)` so the whole chain follows one style, even though the null case is already handled before it.

The log text stays exactly as it is, including its escaped characters, because nothing in this task is about that message. In the present code the error is logged first and the degree is set afterwards. In the new chain both happen in the same branch, so the observable result is unchanged. No public signature changes. `create` still returns `Optional<? extends Enseignant>`, and the helper is private, so the call in the account-creation code compiles and behaves the same for every input that works today.

Example one: title INS, FrEduFonctAdm `"A"`, TypeNsi null. At present, execution reaches `vecteur.getTypeNsi().equals("IEN1D")` and throws a NullPointerException out of `create`. Afterwards, `"IEN1D".equals(null)` is false, no degree is set, and `create` returns a present Optional holding an `Inspecteur` with no degree. Example two: FrEduFonctAdm `"X"` and TypeNsi `"IEN1D"`. Both versions give `Degre.SECOND`, because the X test comes first. Example three: FrEduFonctAdm null. Both versions log the error and give second degree whatever the TypeNsi is.

A test should pin all four paths of the chain, each one asserting that the returned Optional is present and holds an `Inspecteur`:
- null FrEduFonctAdm gives SECOND;
- `"X"` gives SECOND even with TypeNsi `"IEN1D"`;
- a non-X value with `"IEN1D"` gives PREMIER;
- a non-X value with a null or any other TypeNsi gives a null degree and does not throw.

These cases only reach the new code if the shared `EnseignantFactory` returns nothing for INS. That still has to be checked, and it is probably so given how `create` falls through to the title checks.

@@ -3,7 +3,8 @@
  * shared EnseignantFactory is tried first. Only when it yields nothing does the code build a
  * Documentaliste for title DOC or an Inspecteur for title INS. Any other title gives an absent
  * Optional. A found value is rewrapped in a Guava Optional because the shared factory returns its
- * own Optional type.
+ * own Optional type. A missing TypeNsi never makes the creation of an Inspecteur fail: at worst it
+ * leaves the degree unset, just as it leaves the private/public field of a Documentaliste unset.
  */
 package fr.cybero.cartoun.portail.compte.bean;
 
@@ -28,6 +29,28 @@
         super();
     }
 
+    /**
+     * Builds the Inspecteur of an INS title. A missing FrEduFonctAdm or the value X forces second
+     * degree. Otherwise the degree becomes first only when TypeNsi is IEN1D, and stays unset for any
+     * other TypeNsi, a missing one included.
+     */
+    private static Inspecteur createInspecteur(VecteurIdentite vecteur) {
+        Inspecteur inspecteur = new Inspecteur();
+
+        // Inspecteur, on regarde FreEduFonctAdm si le degre est bien differentier du 1er
+        String frEduFonctAdm = vecteur.getFrEduFonctAdm();
+        if (frEduFonctAdm == null) {
+            logger.error("le champ FrEduFonctAdm n'est pas fourni pour l'inspecteur ! On pr\u00c3\u00a9sume qu'il est du 2nd degr\u00c3\u00a9.");
+            inspecteur.setDegre(Degre.SECOND);
+        } else if ("X".equals(frEduFonctAdm)) {
+            inspecteur.setDegre(Degre.SECOND);
+        } else if ("IEN1D".equals(vecteur.getTypeNsi())) {
+            // On regarde TypeNsi afin d'identifier un IEN
+            inspecteur.setDegre(Degre.PREMIER);
+        }
+        return inspecteur;
+    }
+
     public static Optional<? extends Enseignant> create(VecteurIdentite vecteur) {
         fr.cybero.outils.Optional<Enseignant> ens = EnseignantFactory.create(vecteur.getTitle(), vecteur.getTypeNsi());
         if (ens.isPresent()) {
@@ -45,24 +68,7 @@
             }
             return Optional.of(documentaliste);
         } else if ("INS".equals(vecteur.getTitle())) {
-        	Inspecteur inspecteur = new Inspecteur();
-        	
-        	// Inspecteur, on regarde FreEduFonctAdm si le degre est bien differentier du 1er
-        	String frEduFonctAdm = vecteur.getFrEduFonctAdm();
-        	if(frEduFonctAdm == null){
-        		logger.error("le champ FrEduFonctAdm n'est pas fourni pour l'inspecteur ! On pr\u00c3\u00a9sume qu'il est du 2nd degr\u00c3\u00a9.");
-        	}
-        	// A missing FrEduFonctAdm or the value X forces second degree. Otherwise the degree
-        	// becomes first only when TypeNsi is IEN1D, and stays unset for any other TypeNsi.
-        	if(frEduFonctAdm == null || frEduFonctAdm.equals("X")){
-        		inspecteur.setDegre(Degre.SECOND);
-        	}else{
-            	// On regarde TypeNsi afin d'identifier un IEN
-            	if(vecteur.getTypeNsi().equals("IEN1D")){
-            		inspecteur.setDegre(Degre.PREMIER);
-            	}	
-        	}
-            return Optional.of(inspecteur);
+            return Optional.of(createInspecteur(vecteur));
         }
         return Optional.absent();
     }
